The share tests only check that each channel's text looks like an invite link on its own. Nothing checks that the copied link, the SMS body and the WeChat message all invite for the same user. The WeChat test also never looks at what is actually sent, beyond the scene. A share that drops or mixes up the inviting user's id would pass. The tests should require the same invite link, with the same user id, in every channel, and a WeChat message that is a titled web page carrying that link.

Today the copy test reads the clipboard and checks that the text starts with "https://" and contains "/v1/share/invite?uid=". It then sends an SMS and matches the body against a regular expression that wants the entry's text, a line reading "下载地址:", and an https link ending in "/v1/share/invite?uid=" followed by digits, "&n=" and digits. Each of these checks looks at its own string. Neither pulls out the uid, so nothing ties the two channels together.

The WeChat test waits for the request intent, rebuilds a SendMessageToWX.Req from its extras and asserts only that req.scene is WXSceneSession. Then it answers with a successful response and waits for "分享成功.". What WeChat would put in front of the friend is never looked at: the message, its media object, its link and its title. A share that sent an empty message, or one without a link, would still pass. So would a link for some other user.

The invite link is the point of the whole share sheet. Its uid is the piece that matters, because it says who invited whom. The gap I want to close is consistency. Every channel on the sheet should hand out an invite link, and all of them should name the same uid.

I put the shape of the link in one place, a Pattern that matches "https://", a run of non-space characters, then "/v1/share/invite?uid=" and a captured run of digits. I use find() rather than matches(), because the SMS body has text around the link and the SMS link goes on with "&n=". One small static helper runs the pattern over any text and fails with the text in the message when it finds no invite link. Otherwise it returns the captured uid. Using find() with \S+ before the path lets the greedy run back off until "/v1/share/invite" lines up, so the host part can be anything without spaces.

The existing assertions stay exactly as they are. The startsWith and contains checks on the copied link and the full regular expression on the SMS body are untouched. The new uid comparison is an extra check on top of them, so no current check gets looser.

Reading the clipboard becomes a helper too, because a new test needs it. Its comment about the clip's first item moves along with it. The WeChat steps also become a helper: click the WeChat entry on a freshly opened sheet, wait for WeChat.request() to return an intent, and rebuild the Req from its extras. The existing WeChat test then reads as scene, content and answer. The helper keeps the same order of calls the test had, so the answer and the startNext of WXEntryActivity work on the same transaction as before.

For the content, I assert that req.message.mediaObject is a WXWebpageObject. An invite meant to be tapped by a friend is a web page card, and the opensdk Req rebuilt from the bundle brings back the media object by its type. I then run the uid helper over its webpageUrl and require a non-empty title. The instanceof check goes in a helper that returns the url, so the cast sits next to the assertion that guards it. The assertion message is the media object's string value, which shows what was sent when the type is wrong. I compare against the WXWebpageObject class directly instead of checking for a non-null url through reflection, because the class already comes from the library the file imports.

In the copy test I keep the uid from the copied link. After the SMS check I assert that the SMS body's uid equals it. Take a copied link whose query reads uid=42 and an SMS body whose link reads uid=43&n=3. Today both pass, since each one matches its own pattern. With the new lines the copy check still passes and the SMS regex still passes, but the assertEquals fails with "42" expected and "43" found. When both carry uid=42, the helper returns "42" for each and the test passes as before.

I add one new test that copies the link and then shares to WeChat on the same page. It asserts that the copied uid equals the uid in the WeChat message's webpageUrl. This needs the sheet to open a second time. openShareSheet already allows for that: it keeps the dialog shown before the click and requires a different, showing dialog after it. WeChat.install() has to run before startOnMeTab here, as it does in the existing WeChat test, so the request can be caught. This test does not answer the request. It only inspects it, so no callback start is left to run, and it does not depend on the success message.

Some edge cases. A copied link with no query at all makes the helper fail with a message that quotes the link. That is clearer than an assertEquals on null. A WeChat message whose media object is text or an image fails at the instanceof check before any cast, so the test reports an assertion and not a ClassCastException. The uid is compared as a string of digits, so leading zeros or different lengths count as different, and that is intended. The SMS pattern already rejects a body without "&n=", and that stays true.

The new code needs WXWebpageObject and java.util.regex's Matcher and Pattern imported. WeChat, waitFor, start and shownMessage keep being used exactly as the file already uses them. R ids are only the ones already referenced. Nothing outside this test class changes, and the test method names that exist today keep their names.

@@ -22,8 +22,12 @@
 import com.galnevo.night7.wxapi.WXEntryActivity;
 import com.galnevo.night7.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,6 +42,9 @@
      */
     private AppCompatActivity host;
 
+    /** The invite link every share channel carries; group 1 is the inviting user's id. */
+    private static final Pattern INVITE_LINK = Pattern.compile("https://\\S+/v1/share/invite\\?uid=(\\d+)");
+
     /** The "me" tab's share row opens the share sheet (once the share entries have come). */
     private Dialog openShareSheet() {
         // The dialog shown before the click is kept, so the assertion can tell a newly opened
@@ -47,6 +54,35 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue("no share sheet", sheet != null && sheet != before && sheet.isShowing());
         return sheet;
+    }
+
+    /** The uid of the invite link in text, failing when text carries no invite link. */
+    private static String invitedBy(String text) {
+        Matcher m = INVITE_LINK.matcher(text);
+        assertTrue("no invite link in " + text, m.find());
+        return m.group(1);
+    }
+
+    /** The text the copy action left on the clipboard. */
+    private String copiedLink() {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy action leaves the link as the text of the clip's first item.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Shares to WeChat from a newly opened sheet and returns the request as WeChat rebuilds it. */
+    private SendMessageToWX.Req shareToWeChat() {
+        openShareSheet().findViewById(R.id.view_pop_share_wechat_container).performClick();
+        Intent[] request = new Intent[1];
+        waitFor("the request to WeChat", () -> (request[0] = WeChat.request()) != null);
+        // The request is rebuilt from the intent's extras, as WeChat itself would read it.
+        return new SendMessageToWX.Req(request[0].getExtras());
+    }
+
+    /** The address of the web page a WeChat request shares, failing when it shares no web page. */
+    private static String sharedLink(SendMessageToWX.Req req) {
+        assertTrue(String.valueOf(req.message.mediaObject), req.message.mediaObject instanceof WXWebpageObject);
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
     }
 
     /** The "me" page (the home screen's third tab) on its own, for a signed-in user. */
@@ -66,10 +102,9 @@
     public void copyLinkAndSmsCarryTheShareLink() {
         startOnMeTab();
         openShareSheet().findViewById(R.id.view_pop_share_link_container).performClick();
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy action leaves the link as the text of the clip's first item.
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copiedLink();
         assertTrue(link, link.startsWith("https://") && link.contains("/v1/share/invite?uid="));
+        String uid = invitedBy(link);
         waitFor("the copied notice", () -> "复制链接成功".equals(shownMessage(host)));
 
         openShareSheet().findViewById(R.id.view_pop_share_message_container).performClick();
@@ -80,19 +115,19 @@
         // the sheet offers one of the server's share entries, picked at random: its text, then its link
         String body = sms.getStringExtra("sms_body");
         assertTrue(body, body.matches("[^\\n]+\\n下载地址:\\nhttps://\\S+/v1/share/invite\\?uid=\\d+&n=\\d+"));
+        // Both channels invite on behalf of the same user.
+        assertEquals("the SMS invites for another user than the copied link", uid, invitedBy(body));
     }
 
     @Test
     public void weChatShareResultReachesTheMeTab() {
         WeChat.install();
         startOnMeTab();
-        openShareSheet().findViewById(R.id.view_pop_share_wechat_container).performClick();
-        Intent[] request = new Intent[1];
-        waitFor("the request to WeChat", () -> (request[0] = WeChat.request()) != null);
-        // The request is rebuilt from the intent's extras to check that it targets the session
-        // scene.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(request[0].getExtras());
+        SendMessageToWX.Req req = shareToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The message is a titled web page whose address is an invite link.
+        invitedBy(sharedLink(req));
+        assertTrue("the shared page has no title", req.message.title != null && !req.message.title.isEmpty());
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
@@ -107,6 +142,19 @@
     }
 
     @Test
+    public void weChatAndCopiedLinkInviteForTheSameUser() {
+        WeChat.install();
+        startOnMeTab();
+        openShareSheet().findViewById(R.id.view_pop_share_link_container).performClick();
+        String copied = copiedLink();
+        // The sheet is opened a second time on the same page, now for WeChat; the request is only
+        // inspected, so no answer is sent.
+        SendMessageToWX.Req req = shareToWeChat();
+        assertEquals("WeChat invites for another user than the copied link",
+                invitedBy(copied), invitedBy(sharedLink(req)));
+    }
+
+    @Test
     public void weChatCallbackScreensCloseOnAnIntentNotFromWeChat() {
         // A bare Intent has no WeChat extras, so each callback activity must already be finishing
         // after it starts.
